An audio fragment carries raw PCM bytes together with its format, sample rate and channel, but it cannot answer the questions a consumer of synthesized speech actually has. Today a caller that wants to know how long a fragment plays, or how many samples it holds, has to know which format constant means how many bytes, map the channel code to a channel count, and do the arithmetic itself. Even finding the byte count requires a full copy of the data. Fragments should report their size, frame layout and playback duration directly, and report zero when format, channel or rate is unknown.

The class is a small immutable value: a byte array plus three ints, built through a Builder. The only way to learn anything about the audio is through the four getters. `getAudioData` returns `audioData.clone()`, so every inspection costs a full copy of the buffer. The engine's dispatch path probably does exactly that. It logs `audioFragment.getAudioData().length`, which copies the whole fragment only to read one number.

The bigger gap is that the fragment knows everything needed to describe its own timing, yet it exposes none of it. `FORMAT_PCM_8BIT` and `FORMAT_PCM_16BIT` are 1 and 2. `CHANNEL_OUT_MONO` is 4, and `SAMPLE_RATE_16K` is 16000. A player, a progress bar or a recorder that concatenates fragments has to turn these codes into bytes per sample and channels per frame. Then it divides the byte length by the frame size and divides again by the rate. That arithmetic belongs to the fragment, because the fragment defines the constants. If every caller repeats it, every caller can get it wrong. The channel code 4 is the obvious trap: it is a channel mask, not a count.

I want the fragment to answer five questions. How many bytes does it hold? How many bytes make up one sample of one channel? How many channels are there? How many bytes make up one frame? How long does it play in milliseconds? The frame count follows from those, so I expose it as well. Each answer is a plain getter that is computed from the stored fields and never cached. The fields never change after construction, so there is nothing to keep in sync.

The byte length gets its own getter that reads `audioData.length` without cloning. It handles a missing array by returning 0. I considered making it throw like `getAudioData` does. However, the Builder comment says that build() validates nothing and that unset audio data stays null. A fragment without data is therefore a legitimate state, and "zero bytes, zero duration" describes it better than an exception. `getAudioData` keeps its current behaviour, including the NullPointerException. Its comment gains a pointer to the new length getter, so callers that only need the size know not to copy.

For bytes per sample, I map `FORMAT_PCM_8BIT` to 1 and `FORMAT_PCM_16BIT` to 2, and every other value to 0. The channel count maps `CHANNEL_OUT_MONO` to 1 and anything else to 0. The class defines no other channel constant, and I do not want to guess at codes the SDK has not declared. Returning 0 instead of throwing keeps the derived getters total. It also matches how the Builder treats unset ints: an unset format or channel is 0, and 0 maps to "unknown". The frame size is the product of the two, so it becomes 0 as soon as either is unknown.

The frame count is the byte length divided by the frame size, with integer division, and it is guarded so that a zero frame size yields 0 frames instead of an ArithmeticException. Integer division means that a trailing partial frame is ignored. An odd byte count with 16-bit mono gives one frame fewer than the bytes would suggest. That is the honest answer, because half a sample is not playable. I say so in the javadoc.

The duration is the frame count times 1000, divided by the sample rate, and it returns 0 when the rate is not positive. I introduce a private `MILLIS_PER_SECOND` constant of type long. The multiplication then happens in long arithmetic, because the int frame count times a long promotes the expression to long. Large fragments cannot overflow before the division. The result truncates toward zero, which is what a millisecond counter should do. Nobody wants a fragment to claim more time than it has.

Here is a concrete case. Take a fragment of 32000 bytes built with `FORMAT_PCM_16BIT`, `SAMPLE_RATE_16K` and `CHANNEL_OUT_MONO`. Today the only thing a caller can do is copy the 32000 bytes and compute the rest alone. With the new getters, `getAudioDataLength()` is 32000, `getBytesPerSample()` is 2, `getChannelCount()` is 1, `getFrameSize()` is 2 and `getFrameCount()` is 16000. `getDurationInMillis()` is 16000 × 1000 / 16000, which is 1000. The same 32000 bytes declared as `FORMAT_PCM_8BIT` give 32000 frames and a duration of 2000. That shows why the format code has to be part of the calculation.

A degenerate case: a fragment built with only `setAudioData` of 3200 bytes and nothing else has format 0, channel 0 and rate 0. The length getter reports 3200. Bytes per sample, channel count, frame size, frame count and duration all report 0. Nothing throws. A fragment built with no audio data at all reports a length of 0 and a duration of 0. Calling `getAudioData` on it still throws, exactly as before.

I considered adding validation to build(), so that unknown formats or rates are rejected up front. The decoder callback and the synthesis controller build fragments today, and the Builder comment states plainly that nothing is validated. Tightening that would change what existing callers get. The derived getters can absorb unknown values without any such change. I also considered storing the derived values in fields inside the constructor. That only adds state for what amounts to a couple of multiplications, so I compute them on demand.

Existing names and behaviour stay put. The constants keep their values. `getAudioData`, `getAudioFormat`, `getSampleRateInHz` and `getChannelInfo` are untouched, and so are the Builder setters and build(). Only their comments change where they now need to mention what the new getters do. The javadocs of the format and channel constants gain a note on how many bytes or channels each one stands for, because that is now a documented part of the class. The class javadoc and the Builder javadoc mention that derived values are zero for unknown or unset fields.

A test should build the 16-bit mono 16 kHz fragment of 32000 bytes and check each derived value: 32000, 2, 1, 2, 16000 and 1000. It should repeat the fragment with the 8-bit format and expect 2000 ms. It should check that 32001 bytes of 16-bit mono still give 16000 frames and 1000 ms. It should check that an unknown format such as 7, a channel other than `CHANNEL_OUT_MONO`, and a sample rate of 0 each drive the duration to 0 without throwing. Finally, it should check that a fragment built without audio data reports a length of 0 while `getAudioData` still throws a NullPointerException.

@@ -2,16 +2,18 @@
 
 /**
  * Audio fragment, which is used to save audio and encoding series information.
+ * Besides the raw values, a fragment reports its size, frame layout and playback duration; these
+ * derived values are 0 when the format, channel or sampling rate is not one the class knows.
  */
 public class MLTtsAudioFragment {
 
     /**
-     * Audio format: 8-bit encoding.
+     * Audio format: 8-bit encoding, one byte per sample.
      */
     public static final int FORMAT_PCM_8BIT = 1;
 
     /**
-     * Audio format: 16-bit encoding.
+     * Audio format: 16-bit encoding, two bytes per sample.
      */
     public static final int FORMAT_PCM_16BIT = 2;
 
@@ -21,9 +23,14 @@
     public static final int SAMPLE_RATE_16K = 16000;
 
     /**
-     * Channel: mono channel
+     * Channel: mono channel, one channel per frame
      */
     public static final int CHANNEL_OUT_MONO = 4;
+
+    /**
+     * Milliseconds per second, kept as a long so duration arithmetic cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Audio data.
@@ -63,8 +70,18 @@
      */
     public byte[] getAudioData() {
         // A copy is returned, so callers cannot change the stored audio; a fragment built without
-        // audio data throws a NullPointerException here.
+        // audio data throws a NullPointerException here. Use getAudioDataLength() when only the
+        // size is needed.
         return audioData.clone();
+    }
+
+    /**
+     * Obtain the length of the audio data in bytes without copying it.
+     *
+     * @return Number of bytes of audio data, or 0 if the fragment was built without audio data
+     */
+    public int getAudioDataLength() {
+        return audioData == null ? 0 : audioData.length;
     }
 
     /**
@@ -95,8 +112,70 @@
     }
 
     /**
+     * Obtain the number of bytes used by one sample of one channel.
+     *
+     * @return 1 for {@link #FORMAT_PCM_8BIT}, 2 for {@link #FORMAT_PCM_16BIT}, or 0 for any other format
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case FORMAT_PCM_8BIT:
+                return 1;
+            case FORMAT_PCM_16BIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Obtain the number of channels in each frame.
+     *
+     * @return 1 for {@link #CHANNEL_OUT_MONO}, or 0 for any other channel information
+     */
+    public int getChannelCount() {
+        return channelInfo == CHANNEL_OUT_MONO ? 1 : 0;
+    }
+
+    /**
+     * Obtain the number of bytes in one frame, that is, one sample for every channel.
+     *
+     * @return Frame size in bytes, or 0 if the format or channel is unknown
+     */
+    public int getFrameSize() {
+        return getBytesPerSample() * getChannelCount();
+    }
+
+    /**
+     * Obtain the number of complete frames in the audio data. Trailing bytes that do not fill a
+     * whole frame are not counted.
+     *
+     * @return Number of frames, or 0 if the frame size is unknown or there is no audio data
+     */
+    public int getFrameCount() {
+        int frameSize = getFrameSize();
+        if (frameSize == 0) {
+            return 0;
+        }
+        return getAudioDataLength() / frameSize;
+    }
+
+    /**
+     * Obtain the playback duration of the audio data, truncated to whole milliseconds.
+     *
+     * @return Duration in milliseconds, or 0 if the sampling rate is not positive or the frame
+     * size is unknown
+     */
+    public long getDurationInMillis() {
+        if (sampleRateInHz <= 0) {
+            return 0L;
+        }
+        return getFrameCount() * MILLIS_PER_SECOND / sampleRateInHz;
+    }
+
+    /**
      * Fields that are never set stay at 0 for the ints and null for the audio data; build() does
-     * not validate any of them.
+     * not validate any of them. A fragment built with unset or unknown values reports 0 for its
+     * derived frame and duration values.
      */
     public static class Builder {
         private byte[] audioData;
